The Health Monitor tests leave important paths unchecked. Only the default car gets its Graph view and saved PDF report checked. The ISO 9141-2 test stops once the list shows the new coolant reading. No test ticks more than one row before switching to Auto, so nothing shows that Auto keeps and polls every ticked PID, in scan order, while leaving unchanged rows alone. We want the ISO run to cover the Graph and the report as well. We also want a multi-row Auto case whose report still lists every scanned row.

Today the first test does the full journey on the default car. It scans, ticks the coolant row, switches to Auto and follows two coolant changes into the list and the Graph. Then it saves the report and checks that every scanned row appears in the PDF text. The ISO 9141-2 test does much less. It checks the scan's PID string, ticks the coolant row, taps Auto, sets the coolant to 90 and waits for "90.0 °C" in the row. After that it ends. The Graph and the report on that protocol are never exercised, and the test never checks that Auto narrowed the list to the ticked row.

The second gap is more basic. Every test ticks exactly one row. With one row, `pids(app)` after Auto can only be "05" or wrong. A screen that kept only the first ticked PID, or only the last one, or that reordered the survivors, would pass the existing assertions. Ticking more than one row and then switching to Auto is the normal way the screen is used. It deserves a case that pins down the resulting list and that a polled row whose value does not change keeps its reading.

Both gaps lead to the same steps the first test already spells out inline. It takes a snapshot of the scanned rows in the report's "PID :description : value" format and leaves out row 05 because its value will change. Later it saves the PDF, collapses whitespace runs, adds the polled 05 line and asserts `contains` for each line. Copying that block into two more tests would triple the whitespace comment and the format string. If the report format ever shifts, three copies would have to be kept in step. So I pull the two halves into private helpers next to `listed`. One builds the snapshot lines, skipping the row with a given PID. The other saves the report and asserts that each line appears. The report file name moves into a constant next to `SUPPORTED`, because three tests now pass it to `save`.

The snapshot helper takes the PID to leave out instead of hard-coding "05". Every test here polls the coolant row, so each passes "05" for now. But the comment on why the row is skipped belongs with the caller, who knows which row will change. The helper keeps the exact expression the first test uses today: `item.getPid() + " :" + item.getDescription() + " : " + item.getValue()`. That way the strings it produces are the same as before. For the RPM row on the default car that is "0C :Engine RPM : 1726.0 rpm", the same line the inline loop builds now.

The report helper keeps the normalisation exactly as it is. It applies `replaceAll("\\s+", " ")` to the PDF text and to each expected line, and it uses the same failure message that prints the missing line and the whole normalised text. I declare it `throws Exception`. The first test already declares that around `save` and `pdfText`, and declaring it is legal whatever those calls throw. The ISO test has no `throws` clause today, so it gains one.

The first test's observable checks stay the same. It still asserts the scan string, the two scanned values, the single "05" after Auto, 95 and then 101 in the list and Graph, and every snapshot line plus "05 :Engine Coolant Temperature : 101.0 °C" in the report. Only the inline loop and the inline PDF block become calls, and the comments that explain them move with them. The comment about the snapshot being taken before Auto narrows the list still sits above the call, and it is still true there.

For the ISO test I take the snapshot right after the scan assertion, before ticking anything. I then assert `assertEquals("05", pids(app))` after Auto, which the default-car test already does and the ISO one skips. After the list shows "90.0 °C", the test taps Graph and waits for "90 °C" among the screen texts. That follows the first test's note that the graph labels values without the decimal that the list row shows. Finally it adds "05 :Engine Coolant Temperature : 90.0 °C" to the lines and saves the report. I wait for the Graph label instead of asserting it at once because polling is asynchronous. The first test uses `until` with a 10000 ms limit for the same reason, and I keep that limit.

The new multi-row test runs on the default car. It scans and snapshots without row 05, then ticks "Engine Coolant Temperature" and "Engine RPM" through `check`. That helper already taps only when the row is unticked and then re-reads the row to confirm the tick. After Auto, the PID string must be exactly "05 0C". Two rows joined with one space, in scan order, match the order of `SUPPORTED`, where 05 comes before 0C. Under the current single-row tests, a screen that dropped the RPM row would still produce "05" and pass. Under the new test it produces "05" against an expected "05 0C" and fails. A screen that kept extra rows would produce something longer and fail as well.

Next the test sets the coolant to 88 and waits for "88.0 °C" in the coolant row. Then it asserts that the RPM row still reads "1726.0 rpm" and is still ticked. The car's RPM is never changed, and the first test shows that the default car reports "1726.0 rpm" at scan time. That makes the unchanged reading a fair expectation and also checks that polling two PIDs does not garble the second. I make the value assertion only after the coolant wait. By then at least one polling round has reached the list, so the RPM row has probably been re-read as well, not just left over from the scan.

The report in that test must still hold every scanned row plus "05 :Engine Coolant Temperature : 88.0 °C". The first test already shows that the report covers the whole scan even after Auto narrowed the list. The 0C line in the snapshot is the scanned "0C :Engine RPM : 1726.0 rpm", so it also confirms that the polled RPM value written to the report matches. I leave the Graph out of this test. The first test covers the Graph with one PID. Asserting how two series are labelled would rest on details I can only guess at, such as whether the RPM label reads "1726 rpm".

I considered putting the multi-row case on the ISO car too, or turning the protocol into a parameter. But the only protocol the tests can name is `Car.Protocol.ISO_9141_2`, next to the default car. The two single-row tests differ in more than protocol, and a parameterised runner would be a new dependency for little gain. Keeping separate, descriptive test methods matches how the class is written now.

The file's opening comment describes what each test does, and it would turn false once the ISO test covers the Graph and report and a third test exists. So I rewrite its last sentence to say that the second test repeats the scan, polling, Graph and report on an ISO 9141-2 car. A new sentence says that the third ticks two rows and checks Auto and the report. The statement that the helpers read rows through `listed()` stays true, because the snapshot helper goes through `listed` as well.

No existing assertion is dropped or loosened. The scan string, the values, the single-PID narrowing, the Graph labels and every report line the first test checked are still checked. The ISO test gains three checks: the narrowing, the Graph label and the report. The new test adds the multi-PID narrowing, the untouched RPM reading and tick, and a third report check. Names other code might use are unchanged, because everything new is private to the test class.

@@ -4,7 +4,9 @@
  * check all read the screen's rows through listed(), which fetches the adapter items of the data
  * list view. The first test ticks one row and switches to Auto so only that PID is polled. It then
  * follows two coolant changes into the list and the Graph view, saves the PDF and checks that
- * every scanned row is in it. The second test repeats the scan and polling on an ISO 9141-2 car.
+ * every scanned row is in it. The second test repeats the scan, polling, Graph and report on an
+ * ISO 9141-2 car. The third ticks two rows and checks that Auto keeps and polls both, in scan
+ * order, and that the report still holds every scanned row.
  */
 package com.BRIDAVAN.Dr.Driver.main.tool.readinesscheck;
 
@@ -46,6 +48,9 @@
      */
     private static final String SUPPORTED = "01 03 04 05 06 06 07 07 0B 0C 0D 0E 0F 10 11 13 1C 1F 21 2F 30 31 33 42 46 4D 4E";
 
+    /** File name under which the screen saves its report; every test saves and reads this one. */
+    private static final String REPORT = "_1HGCM82633A004352_ReadinessCheck.pdf";
+
     @Test
     public void scanListsSupportedPidsAutoFollowsACheckedOneAndTheGraphGetsIt() throws Exception {
         Car car = Car.defaultCar();
@@ -55,12 +60,9 @@
         assertEquals("1726.0 rpm", value(app, "Engine RPM"));
         // Snapshot of the scan's rows, formatted as the report prints them, taken before Auto
         // narrows the list to one row.
-        List<String> lines = new ArrayList<>();
-        for (readinessCheckDataItem item : listed(app)) {
-            // Row 05 is left out here because its value changes later; it is added with its final
-            // polled value just before the PDF check.
-            if (!item.getPid().equals("05")) lines.add(item.getPid() + " :" + item.getDescription() + " : " + item.getValue());
-        }
+        // Row 05 is left out here because its value changes later; it is added with its final
+        // polled value just before the PDF check.
+        List<String> lines = scannedLines(app, "05");
 
         check(app, "Engine Coolant Temperature");
         app.tap("Auto");
@@ -81,23 +83,53 @@
         until(app, () -> app.texts().contains("101 °C"), 10000);
         app.screenshot(new File("target/screens/health_monitor_graph.png"));
 
-        // Whitespace runs are collapsed to one space so that PDF line breaks and spacing don't
-        // defeat the contains checks; each expected line is normalised the same way.
-        String pdf = pdfText(save(app, "_1HGCM82633A004352_ReadinessCheck.pdf")).replaceAll("\\s+", " ");
         // every scanned row, the polled one with its latest value
         lines.add("05 :Engine Coolant Temperature : 101.0 °C");
-        for (String line : lines) assertTrue("report lacks '" + line + "': " + pdf, pdf.contains(line.replaceAll("\\s+", " ")));
+        assertReportHas(app, lines);
     }
 
     @Test
-    public void isoCarListsSupportedPidsAndAutoFollowsThem() {
+    public void isoCarListsSupportedPidsAndAutoFollowsThem() throws Exception {
         Car car = Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2);
         AppDriver app = connect(car).tap("Health Monitor");
         assertEquals(SUPPORTED, pids(app));
+        // Snapshot before Auto narrows the list; row 05 is added below with its polled value.
+        List<String> lines = scannedLines(app, "05");
         check(app, "Engine Coolant Temperature");
         app.tap("Auto");
+        assertEquals("05", pids(app));
         car.setCoolantTemp(90);
         until(app, () -> "90.0 °C".equals(value(app, "Engine Coolant Temperature")), 10000);
+
+        // As on the default car, the graph labels the value without a decimal.
+        app.tap("Graph");
+        until(app, () -> app.texts().contains("90 °C"), 10000);
+
+        lines.add("05 :Engine Coolant Temperature : 90.0 °C");
+        assertReportHas(app, lines);
+    }
+
+    @Test
+    public void autoFollowsEveryCheckedPidAndTheReportHoldsEach() throws Exception {
+        Car car = Car.defaultCar();
+        AppDriver app = connect(car).tap("Health Monitor");
+        assertEquals(SUPPORTED, pids(app));
+        List<String> lines = scannedLines(app, "05");
+
+        check(app, "Engine Coolant Temperature");
+        check(app, "Engine RPM");
+        app.tap("Auto");
+        // Both ticked rows stay, in the scan's order, and no other row does.
+        assertEquals("05 0C", pids(app));
+        car.setCoolantTemp(88);
+        until(app, () -> "88.0 °C".equals(value(app, "Engine Coolant Temperature")), 10000);
+        // The car's RPM was never changed, so the second polled row keeps its scanned reading and
+        // its tick.
+        assertEquals("1726.0 rpm", value(app, "Engine RPM"));
+        assertTrue(item(app, "Engine RPM").getIsCheck());
+
+        lines.add("05 :Engine Coolant Temperature : 88.0 °C");
+        assertReportHas(app, lines);
     }
 
     /**
@@ -133,6 +165,26 @@
         assertTrue(item(app, description).getIsCheck());
     }
 
+    /**
+     * The listed rows formatted as the report prints them ("PID :description : value"), without
+     * the row whose PID is except, which the caller adds later with its polled value.
+     */
+    private static List<String> scannedLines(AppDriver app, String except) {
+        List<String> lines = new ArrayList<>();
+        for (readinessCheckDataItem item : listed(app)) {
+            if (!item.getPid().equals(except)) lines.add(item.getPid() + " :" + item.getDescription() + " : " + item.getValue());
+        }
+        return lines;
+    }
+
+    /** Saves the report and asserts that its text contains every one of the lines. */
+    private static void assertReportHas(AppDriver app, List<String> lines) throws Exception {
+        // Whitespace runs are collapsed to one space so that PDF line breaks and spacing don't
+        // defeat the contains checks; each expected line is normalised the same way.
+        String pdf = pdfText(save(app, REPORT)).replaceAll("\\s+", " ");
+        for (String line : lines) assertTrue("report lacks '" + line + "': " + pdf, pdf.contains(line.replaceAll("\\s+", " ")));
+    }
+
     private static List<readinessCheckDataItem> listed(AppDriver app) {
         // Each call fetches the list again from R.id.dataListView, so callers see the rows as they
         // are at that moment.
